The retry test in the health reminders suite claims that the downloaded reminders are listed, yet it checks only which views are visible. A retry that downloads nothing could still pass. It should fail unless the retry really fetches and stores the reminders, and an empty reminders table should be reported as a clear assertion failure.

The retry test clicks retryButton, waits until listContainer is visible, and then compares three visibilities. Nothing in that stretch touches the PHPITEM table or the 209 download flag. Signing on has probably stored the reminders already, so a retry handler that only swaps the empty card for the list satisfies every check, although the comment above says the retry downloads the reminders again.

The other test already checks the outcome I need: the flag no longer says the reminders are owed, and the first stored carepathname is "Flu shot". I reuse those checks as a shared helper instead of copying the query. Counting rows in recyclerView is another option, but rows left over from sign-on could satisfy it, so it would not prove a download. Just before the click I therefore empty PHPITEM and mark 209 as owed, which is the state a failed download leaves behind the retry dialog.

The wait has to change too. Visibility alone may come before the data is stored, or may already hold when the loop starts, so the loop now continues while the download is owed or the container is hidden, with the same 30-second limit. Take a retry that only swaps the empty card for the list: today the loop ends at once and the test passes. With the new condition needDownload stays true, the loop runs to its limit, and the helper's assertFalse fails. A retry that does fetch clears the flag, shows the list and leaves "Flu shot" in the table, so it passes.

One more gap sits in the shared checks. The result of moveToFirst is ignored, so with an empty table it returns false and getString(0) throws an index exception from the cursor instead of failing an assertion. Asserting on moveToFirst says plainly that no reminders are stored. I still have to confirm that the retry goes to the server when 209 is owed, as opening the screen does; the existing comment suggests it does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -57,10 +58,15 @@
         while (Utils.needDownload(209, context) && System.currentTimeMillis() < end) {
             HomeScreenJobsTest.run(reminders, null);
         }
+        assertRemindersDownloaded(context);
+    }
+
+    /** The reminders are no longer owed, and the server's are stored. */
+    private static void assertRemindersDownloaded(Context context) {
         assertFalse(Utils.needDownload(209, context));
         try (Cursor stored = DatabaseHandler.getInstance(context).executeRawQuery(
                 "select carepathname from main.PHPITEM", null)) {
-            stored.moveToFirst();
+            assertTrue("no reminders are stored", stored.moveToFirst());
             assertEquals("Flu shot", stored.getString(0));
         }
     }
@@ -75,11 +81,18 @@
         // Cancel on the retry dialog shows the empty card; the card's retry downloads the reminders again.
         HealthReminderFragment.showEmptyStateFor(list);
         list.showListContainer();
+        // The download behind that dialog failed: no stored reminders, and their flag says they are owed,
+        // so only a retry that really downloads them can bring them back.
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHandler.getInstance(context).delete("PHPITEM", null, null);
+        Utils.updateDownloadFlg(209, context, false);
         list.retryButton.performClick();
         long end = System.currentTimeMillis() + 30_000;
-        while (list.listContainer.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+        while ((Utils.needDownload(209, context) || list.listContainer.getVisibility() != View.VISIBLE)
+                && System.currentTimeMillis() < end) {
             HomeScreenJobsTest.run(reminders, null);
         }
+        assertRemindersDownloaded(context);
         assertEquals(View.VISIBLE, list.listContainer.getVisibility());
         assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
         assertEquals(View.GONE, list.emptyCard.getVisibility());
